The matiere table is read into a Matiere in two places, getMatiereFromId and getMatiereFromCursor, and each carries its own full copy of the column-by-column mapping. The two copies map the same eighteen columns today, but they already differ in case order and comments. Any new column, or any change to how one is parsed, has to be made twice and can silently drift. I want a single place that defines how a matiere row becomes a Matiere. Both entry points should keep their current results, their exceptions and their cursor closing exactly as they are.

getMatiereFromId queries the table by _id. When the cursor is non-null and moveToFirst succeeds, it walks every column of that first row and switches on the column name, assigning into a fresh Matiere. getMatiereFromCursor does the same walk and switch on whatever row the caller has positioned the cursor on, and then closes the cursor. The two switch statements are almost a hundred lines each, and they handle the same set of names: _id, matiere_id, matiere_parcours_id, code, title, duration, url_img, nbr_modules, begining, opened, optional, version, author, progress, description, order, matiere_champ_1 for the parcours order, and nb_fav.

Nothing is wrong with either copy on its own. The weakness is that there are two. They already list description, order and parcours order in a different sequence. Only the copy in getMatiereFromId carries the comments about name matching and about what Boolean.valueOf accepts. Someone adding a column or changing the begining parsing is likely to touch one copy and miss the other, and the entry points would then return different objects for the same row with no warning. The private mAuthor and mVersion fields make this worse: these readers are the only code that sets them, so there is no other path that would show the divergence.

The core of the two loops is identical. The only differences are what happens around the loop. getMatiereFromId guards with the null check and moveToFirst, and closes the cursor afterwards when it is non-null. getMatiereFromCursor assumes a positioned cursor and closes it unconditionally. So the natural shared piece is a private static reader that takes a positioned cursor, copies the current row into a new Matiere, and neither moves nor closes the cursor. Each public method keeps its own cursor handling around a call to it.

I base the shared reader on the loop that currently sits in getMatiereFromCursor, because it already has the right shape: a new Matiere, then the loop at method level, then return. getMatiereFromCursor itself shrinks to calling the reader, closing the cursor and returning the result, so its documented contract of reading without moving and then closing still holds. The explanatory comments that only existed in the other copy, the one about columns being matched by name and the one about Boolean.valueOf giving true only for "true" in any letter case, move into the reader so they are not lost with the removed switch.

getMatiereFromId loses its inline switch. Where it used to create an empty Matiere and conditionally fill it, it now takes the reader's result when the cursor is non-null and positioned on a first row, and otherwise takes a fresh Matiere. That keeps the no-match behaviour exactly: mDbId null and every other field at its declared default. The existing close, guarded by the null check, stays after it, so the cursor is still closed in both the match and no-match cases. The reader never closes, and that matters here: if it did, getMatiereFromId would close twice.

I considered the opposite direction, having getMatiereFromId delegate to getMatiereFromCursor after moveToFirst. That would work for the match case because getMatiereFromCursor closes the cursor, but getMatiereFromId would then need a different close path for the match and no-match branches. It would also rely on a public method's side effect. A reader that owns no cursor lifecycle is simpler to reason about and matches what both callers need.

I also looked at the two update methods, which repeat the same parent parcours query and loop. That duplication is real but small, and folding it together would change when the parcours cursor closes relative to the update calls. I leave it for separate work so this change stays a pure reshaping of the read path.

Exceptions stay as they are. A null or non-numeric matiere_begining still reaches Long.valueOf on the same value and throws NumberFormatException from either entry point. As before, the cursor in getMatiereFromId is not closed on that path, because the close follows the read just as it followed the inline loop. getMatiereFromCursor still throws before its close, as it did when the close came after the loop.

Take a row with _id "10", matiere_progress 25, matiere_nb_fav 1, matiere_begining "1600000000" and matiere_opened "TRUE". Today getMatiereFromId(context, "10") yields mDbId "10", mProgress 25, mNbFavorites 1, mBeginingDate 1600000000 and mOpened true. Passing a cursor positioned on that row to getMatiereFromCursor yields the same values. After the change both calls run the one reader over the same columns and yield exactly those values again, so the existing checks for progress 25 and favourites 1 on id "10" keep passing.

Take instead an id with no matching row. Today the query returns a cursor that moveToFirst rejects, the inline loop never runs, the cursor is closed, and the caller receives a Matiere whose mDbId is null, whose mTitle is "" and whose mParcoursId is "". Under the new code the condition is false, so the else branch supplies that same fresh Matiere and the same close follows. A caller such as the resource lookup, which then reads mParcoursId, still sees an empty string.

Columns without a case, such as matiere_color, matiere_completion and matiere_champ_3, are still skipped, because the reader's switch has no default branch, just like both old switches. Column order and projection still do not matter, since matching remains by name.

The class-level comment says the two readers copy columns by name. It is still true, but I extend it to say that they share one reader, so the next maintainer knows where to add a column. The field comments about mBeginingDate and about author and version being set only by the cursor readers remain accurate, since both public readers still set them, now through the same code.

A test should pin down that the two entry points agree. Insert a row with every mapped column populated, including an author and version, which are only observable through getContentValues on a re-insert. Read it once with getMatiereFromId and once with getMatiereFromCursor on a cursor positioned on it, then compare field by field. A second case should cover the unknown id returning a Matiere with null mDbId. A third should cover a null begining still throwing NumberFormatException from both.

Public signatures do not change, the new reader is private to the nested class, and no new imports are needed, since Cursor is already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds one matiere row of the provider's table_matieres, plus the static helpers that read and
  * write that table. Reads go through CursorLoaders and raw cursors filtered by parent parcours, or
- * through getMatiereFromId and getMatiereFromCursor. Those two copy columns into a new Matiere by
- * matching each column name. Writes go through getContentValues, which is used by both the single
+ * through getMatiereFromId and getMatiereFromCursor. Those two share one row reader that copies
+ * columns into a new Matiere by matching each column name, so a new column is mapped in one place.
+ * Writes go through getContentValues, which is used by both the single
  * insert and bulkInsert. The two update methods change one column of this row in the provider and
  * then make the parent Parcours, looked up with mParcoursId as its _id, recompute its own figures.
  * mDbId and mParcoursId must therefore be set before calling them.
@@ -191,107 +192,12 @@
             Cursor cursor = context.getContentResolver().query(CONTENT_URI, null,
                     selection, parametters, sortOrder, null);
 
-            Matiere newMatiere = new Matiere();
-
-            if(cursor != null && cursor.moveToFirst()) {
-                // Columns are matched by name, so projection and column order do not matter, and
-                // columns without a case are ignored.
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    switch (cursor.getColumnName(i)) {
-                        case Matieres.MATIERES_DB_INDEX: {
-                            newMatiere.mDbId = cursor.getString(i);
-                            break;
-                        }
-
-                        case Matieres.MATIERES_ID: {
-                            newMatiere.mId = cursor.getString(i);
-                            break;
-                        }
-
-                        case Matieres.MATIERES_PARCOURS_ID: {
-                            newMatiere.mParcoursId = cursor.getString(i);
-                            break;
-                        }
-
-                        case Matieres.MATIERES_CODE: {
-                            newMatiere.mCode = cursor.getString(i);
-                            break;
-                        }
-
-                        case Matieres.MATIERES_TITLE: {
-                            newMatiere.mTitle = cursor.getString(i);
-                            break;
-                        }
-
-                        case Matieres.MATIERES_DURATION: {
-                            newMatiere.mDuration = cursor.getFloat(i);
-                            break;
-                        }
-
-                        case Matieres.MATIERES_URL_IMG: {
-                            newMatiere.mUrlImg = cursor.getString(i);
-                            break;
-                        }
-
-                        case Matieres.MATIERES_NUMBER_OF_MODULES: {
-                            newMatiere.mNumberOfModules = cursor.getInt(i);
-                            break;
-                        }
-
-                        case Matieres.MATIERES_BEGINING: {
-                            newMatiere.mBeginingDate = Long.valueOf(cursor.getString(i));
-                            break;
-                        }
-
-                        case Matieres.MATIERES_OPENED: {
-                            // Boolean.valueOf gives true only for the text "true" in any letter
-                            // case; any other text, or null, gives false.
-                            newMatiere.mOpened = Boolean.valueOf(cursor.getString(i));
-                            break;
-                        }
-
-                        case Matieres.MATIERES_OPTIONAL: {
-                            newMatiere.mIsOptional = Boolean.valueOf(cursor.getString(i));
-                            break;
-                        }
-
-                        case Matieres.MATIERES_VERSION: {
-                            newMatiere.mVersion = cursor.getString(i);
-                            break;
-                        }
-
-                        case Matieres.MATIERES_AUTHOR: {
-                            newMatiere.mAuthor = cursor.getString(i);
-                            break;
-                        }
-
-                        case Matieres.MATIERES_PROGRESS: {
-                            newMatiere.mProgress = cursor.getInt(i);
-                            break;
-                        }
-
-                        case Matieres.MATIERES_DESCRIPTION: {
-                            newMatiere.mDescription = cursor.getString(i);
-                            break;
-                        }
-
-                        case Matieres.MATIERES_ORDER: {
-                            newMatiere.mOrder = cursor.getInt(i);
-                            break;
-                        }
-
-                        case Matieres.MATIERES_PARCOURS_ORDER: {
-                            newMatiere.mParcoursOrder = cursor.getInt(i);
-                            break;
-                        }
-
-                        case Matieres.MATIERES_NB_FAVORITES: {
-                            newMatiere.mNbFavorites = cursor.getInt(i);
-                            break;
-                        }
-                    }
-                }     // get next column
-            }
+            Matiere newMatiere;
+
+            if(cursor != null && cursor.moveToFirst())
+                newMatiere = readMatiereRow(cursor);
+            else
+                newMatiere = new Matiere();
 
             if (cursor != null)
                 cursor.close();
@@ -305,8 +211,22 @@
          * cursor before calling.
          */
         public static Matiere getMatiereFromCursor(Cursor cursor) {
+            Matiere newMatiere = readMatiereRow(cursor);
+
+            cursor.close();
+            return newMatiere;
+        }
+
+        /**
+         * Copies the row the cursor is positioned on into a new Matiere, without moving or closing
+         * the cursor. Both getMatiereFromId and getMatiereFromCursor go through it, so a column is
+         * read the same way whichever entry point is used.
+         */
+        private static Matiere readMatiereRow(Cursor cursor) {
             Matiere newMatiere = new Matiere();
 
+            // Columns are matched by name, so projection and column order do not matter, and
+            // columns without a case are ignored.
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 switch (cursor.getColumnName(i)) {
                     case Matieres.MATIERES_DB_INDEX: {
@@ -355,6 +275,8 @@
                     }
 
                     case Matieres.MATIERES_OPENED: {
+                        // Boolean.valueOf gives true only for the text "true" in any letter
+                        // case; any other text, or null, gives false.
                         newMatiere.mOpened = Boolean.valueOf(cursor.getString(i));
                         break;
                     }
@@ -402,7 +324,6 @@
                 }
             }     // get next column
 
-            cursor.close();
             return newMatiere;
         }
 
